The renderer setup in the visualizer fragment is harder to read and change than it needs to be. The chart-mode method looks up the saved mode's position in the item list up to eight times, clears the renderers a second time for the "none" mode, and sends index 4 and unknown modes to the same renderer through two separate checks. Each renderer builder also repeats the same anti-aliased paint setup. I'd like this cleaned up so each mode and each paint is easy to follow, with every mode still producing exactly the renderers and paints it does today.

`applyChartMode` reads the saved chart mode name from `visualizerPrefs`. If the name is missing, it defaults to the third item in `chartItems`. If the name is empty it does nothing. Otherwise it moves the spinner to the name's position, clears the view's renderers, and runs a chain of independent `if` statements. Every one of those statements calls `chartItems.indexOf(chartMode)` again, and the last one calls it twice. One read of the method does eight linear scans of the same list for the same string and always gets the same answer.

The chain is also redundant and easy to misread. The index 0 branch calls `visualizerView.clearRenderers()` right after the unconditional clear above it, so "none" clears twice to no effect. Index 4 goes to `useDualPaintRenderer` in one branch, and a later branch that tests `> 4 || < 0` sends unknown names to the same method. Because the statements are not chained with `else`, a reader has to check that the conditions really are mutually exclusive before trusting that only one renderer gets added. They are, but the code does not make that obvious.

The plan for this method is to compute the index once into a local `modeIndex` and use it for both `setSelection` and a `switch`. Case 0 simply breaks, since the renderers are already cleared. Cases 1 to 3 call the bar, line and histogram builders. `case 4` and `default` share one arm that calls `useDualPaintRenderer`, which says in one place what the two old branches say together. The empty-name test becomes an early return, which removes one level of nesting. It still skips everything, including the clear, so the doc comment ("An empty saved name skips everything, leaving the current renderers in place") stays true. The existing comment about clearing first stays beside the clear it describes.

I considered an `if`/`else if` ladder instead of a `switch`. It still needs a final `else` for the fallback, and reads no better. A lookup table from index to builder would be overkill for five fixed entries and would need a small interface type just for this. The `switch` on an `int` is the plainest form in this file's style.

The second piece of duplication is in the four renderer builders. `useBarRenderer`, `useXfermodeRenderer`, `useLineRenderer` and `useDualPaintRenderer` each create paints with the same sequence: `new Paint()`, `setStrokeWidth`, `setAntiAlias(true)`, `setColor`. The dual-paint builder does it twice. That is five copies of a four-line recipe whose only differences are the stroke width and the colour.

I plan a private helper `newAntiAliasPaint(float strokeWidth, int color)` that runs exactly those calls in that order and returns the paint. Each builder then creates its paint in one line that shows the only two values that matter. The histogram builder still sets its `PorterDuffXfermode` afterwards, next to the comment explaining LIGHTEN. In the original, the xfermode was set before the colour. Paint properties are independent setters, so setting the colour inside the helper before the xfermode gives the same paint. The dual-paint builder keeps its comment about the faint base line and the brighter flash paint above the two helper calls, and it keeps its argument values: 1f with `Color.argb(88, 0, 128, 255)`, and 5f with `Color.argb(188, 255, 255, 255)`.

I am deliberately not touching the fact that the line and histogram builders share the colour `Color.argb(255, 222, 92, 143)`. Giving it a constant would link two visual choices that may well diverge, and it is not the kind of duplication that makes the code hard to follow. The helper only lives next to the builders that use it. I place it directly after `useDualPaintRenderer` so the paint recipe sits with its callers.

Nothing outside these methods needs to change. `applyChartMode` keeps its package-private `final` signature. `ChartModeSelectionListener` calls it when the spinner changes, `PlayerEventReceiver` reaches it through `updateView`, and the visualizer test calls it directly. All three keep working unchanged. The builders are private and keep their names. The preference key `"visualizer_chart_mode"`, the default `chartItems.get(2)`, and the stored value format stay the same, so saved preferences continue to select the same mode.

Edge cases. An unknown saved name still gives `modeIndex` −1, so `setSelection(-1)` is called exactly as before. I do not want to change what the spinner receives in that case, because that would be a behaviour change and this is a cleanup. A name at index 4 and a name beyond the list both still end up with a single dual-paint renderer. The "none" entry still leaves the view with no renderers, now after one clear instead of two. An empty string still returns before touching the spinner or the view. Calling the method again, as `updateView` does after attaching a player, still replaces the renderer set rather than stacking another one, because the unconditional clear stays before the `switch`.

Two example inputs. With a stored name at index 1, the present code scans the list at the `setSelection` call and then at every later `if`. It selects row 1, clears, skips the index 0 test, adds a `BarRenderer` with a 50f anti-aliased paint in `Color.argb(200, 56, 138, 252)`, then evaluates the remaining tests, which all fail. The new code scans once, selects row 1, clears, and enters `case 1`. It adds the same `BarRenderer` with a paint the helper built from the same width and colour, and breaks. With a stored name that is not in the list, the present code gets −1 from every scan, falls through every equality test, and matches `< 0` in the final test, adding one dual-paint renderer. The new code gets −1 once, hits `default`, and adds the same single dual-paint renderer.

For tests, the useful pins are the mapping from index to renderer type and the count of renderers after a call. Index 0 should leave none. Indices 1, 2 and 3 should leave exactly one bar, line and histogram renderer respectively. Index 4 and an unknown name should each leave exactly one dual-paint renderer. Calling `applyChartMode` twice in a row should still leave one renderer, not two. A check that an empty stored name leaves existing renderers untouched would also guard the early return. If the test can inspect paints, asserting the histogram paint still has anti-aliasing, its 8f stroke and a non-null xfermode would confirm the helper did not drop any setting.

@@ -99,30 +99,32 @@
 	final void applyChartMode() {
 		String chartMode = visualizerPrefs.getString(
 				"visualizer_chart_mode", chartItems.get(2));
-		if (!TextUtils.isEmpty(chartMode)) {
-			chartModeSpinner.setSelection(chartItems.indexOf(chartMode));
-			// Clearing first makes each call replace the renderers rather than stack another one
-			// on top.
-			visualizerView.clearRenderers();
-			if (chartItems.indexOf(chartMode) == 0) {
-				visualizerView.clearRenderers();
-			}
-			if (chartItems.indexOf(chartMode) == 1) {
+		if (TextUtils.isEmpty(chartMode)) {
+			return;
+		}
+		int modeIndex = chartItems.indexOf(chartMode);
+		chartModeSpinner.setSelection(modeIndex);
+		// Clearing first makes each call replace the renderers rather than stack another one
+		// on top.
+		visualizerView.clearRenderers();
+		switch (modeIndex) {
+			case 0:
+				// "None": the renderers stay cleared.
+				break;
+			case 1:
 				useBarRenderer();
-			}
-			if (chartItems.indexOf(chartMode) == 2) {
+				break;
+			case 2:
 				useLineRenderer();
-			}
-			if (chartItems.indexOf(chartMode) == 3) {
+				break;
+			case 3:
 				useXfermodeRenderer();
-			}
-			if (chartItems.indexOf(chartMode) == 4) {
+				break;
+			case 4:
+			default:
+				// Index 4, and unknown or out-of-range modes, use the dual-paint renderer
 				useDualPaintRenderer();
-			}
-			// Unknown or out-of-range modes fall back to the dual-paint renderer
-			if (chartItems.indexOf(chartMode) > 4 || chartItems.indexOf(chartMode) < 0) {
-				useDualPaintRenderer();
-			}
+				break;
 		}
 	}
 
@@ -179,49 +181,41 @@
 	}
 
 	private void useBarRenderer() {
-		Paint paint = new Paint();
-		paint.setStrokeWidth(50f);
-		paint.setAntiAlias(true);
-		paint.setColor(Color.argb(200, 56, 138, 252));
+		Paint paint = newAntiAliasPaint(50f, Color.argb(200, 56, 138, 252));
 		BarRenderer barRender = new BarRenderer(16, paint, false);
 		visualizerView.addRenderer(barRender);
 	}
 
 	private void useXfermodeRenderer() {
-		Paint paint = new Paint();
-		paint.setStrokeWidth(8f);
-		paint.setAntiAlias(true);
+		Paint paint = newAntiAliasPaint(8f, Color.argb(255, 222, 92, 143));
 		// LIGHTEN keeps the lighter of the drawn and existing pixel per channel where bars
 		// overlap.
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.LIGHTEN));
-		paint.setColor(Color.argb(255, 222, 92, 143));
 		HistogramRenderer xfermodeRender = new HistogramRenderer(paint, 32, true);
 		visualizerView.addRenderer(xfermodeRender);
 	}
 
 	private void useLineRenderer() {
-		Paint paint = new Paint();
-		paint.setStrokeWidth(3f);
-		paint.setAntiAlias(true);
-		paint.setColor(Color.argb(255, 222, 92, 143));
+		Paint paint = newAntiAliasPaint(3f, Color.argb(255, 222, 92, 143));
 		LineRenderer lineRenderer = new LineRenderer(paint, true);
 		visualizerView.addRenderer(lineRenderer);
 	}
 
 	private void useDualPaintRenderer() {
-		Paint linePaint = new Paint();
-		linePaint.setStrokeWidth(1f);
-		linePaint.setAntiAlias(true);
 		// Faint thin base line, alpha 88 of 255, paired below with a thicker, brighter white flash
 		// paint.
-		linePaint.setColor(Color.argb(88, 0, 128, 255));
-
-		Paint lineFlashPaint = new Paint();
-		lineFlashPaint.setStrokeWidth(5f);
-		lineFlashPaint.setAntiAlias(true);
-		lineFlashPaint.setColor(Color.argb(188, 255, 255, 255));
+		Paint linePaint = newAntiAliasPaint(1f, Color.argb(88, 0, 128, 255));
+		Paint lineFlashPaint = newAntiAliasPaint(5f, Color.argb(188, 255, 255, 255));
 		DualPaintRenderer dualRender = new DualPaintRenderer(linePaint, lineFlashPaint, true);
 		visualizerView.addRenderer(dualRender);
+	}
+
+	private Paint newAntiAliasPaint(float strokeWidth, int color) {
+		Paint paint = new Paint();
+		paint.setStrokeWidth(strokeWidth);
+		paint.setAntiAlias(true);
+		paint.setColor(color);
+		return paint;
 	}
 
 	private void releaseVisualizer() {
